The instrument list in the track settings form mixes real choices with entries that are not sound banks: the category headers (".Instruments:", ".Looped instruments:", ".Drums:") and the "Emty" placeholders for empty folders. The default selection, the scroll button and the Done button all treat these entries like instruments. A missing Instruments folder even makes a header the default, and Done then hands that header to the track as its sound bank. Headers and placeholders should never become the selection, so that Done only applies a real instrument or "none".

Show builds the list by adding "none" and then calling three loader methods. Each loader adds a dotted header and one prefixed entry per subdirectory, and it adds a prefixed "Emty" placeholder when the folder exists but holds no subdirectories. Show then sets SelectedItem to the fixed index 2 and lets TrySelect override it when the track already has an instrument. The comment above that assignment already admits that index 2 is only the first instrument when the Instruments folder has one.

That fixed index goes wrong in two cases. Suppose the Instruments folder is missing and the looped folder holds "Pad". The list is then 0 "none", 1 ".Instruments:", 2 ".Looped instruments:", 3 "lPad", 4 ".Drums:". Index 2 is a header. A new track has no instrument, so TrySelect never runs. If the user presses Done straight away, the "none" check fails, and LoadSoundBank receives ".Looped instruments:". In the second case the Instruments folder exists but is empty. Index 2 is then "iEmty", and Done passes that placeholder on as if it were a folder name.

Scrolling has the same flaw. MouseInput_move turns the scroll button's signed step count into that many calls to Next or Previous, and nothing checks where they land. Take the list above, a Drums folder with "Kick", and a selection on "lPad" at 3. One step down lands on ".Drums:" at 4. A user has to stop on a header to get past it, and Done accepts whatever sits under the cursor.

The root cause is that the list holds two kinds of entries, and the form keeps no record of which is which. The only hint lives in the strings. Headers start with a dot and placeholders end in "Emty". That test is fragile, though: a real instrument folder called "Emty" would produce exactly the same "iEmty" string as the placeholder. So I want the form to remember, at the moment each entry is added, whether it can be chosen. I will keep a list of Boolean flags that runs parallel to the listbox. One helper adds an entry to the listbox and its flag to that list, and Show clears the flags together with the listbox. Every entry goes through that helper, so flag i belongs to listbox index i, on the probable assumption that Listbox.Add appends in order.

Adding flags three times over to three near-identical loaders would triple the code that needs them. The loaders differ only in the header text, the folder name and the prefix letter. I am folding them into one method that takes those three values. It adds the header as not choosable, each prefixed subdirectory as choosable, and the placeholder as not choosable when no subdirectory was found. The case-sensitive sort stays, and so do the early returns for a missing folder and for dir.list() returning null. The list content and order stay the same as today for every folder layout. Only the selectability is new. Show calls the method three times with the same arguments the old loaders had built in.

For the default, Show searches forward from index 1 for the first choosable entry and falls back to 0, which is "none", when nothing qualifies. In the missing-Instruments example that search gives 3, "lPad", where today the result is the header at 2. In the empty-Instruments case it skips "iEmty" and the looped header and reaches the first looped or drum instrument. When all three folders are empty or missing, the default is "none". Done then disables the track, which is the honest outcome when there is nothing to load. TrySelect still runs afterwards for a track that already has an instrument. The track stores prefixed names that match choosable entries, so it probably never lands on a header.

For scrolling I considered calling Next repeatedly until the selection reaches a choosable entry. I do not know whether Listbox clamps or wraps at its ends, though. A trailing header such as ".Drums:" with nothing after it could then loop forever or wrap to the top. Instead I compute the target index myself. For each step I search in the step's direction from the current target for the next choosable entry, and I stop early when none is left, so the selection stays on the last real entry. Only then do I move the listbox, calling Next or Previous once for each index between the old and new positions. The listbox still receives the single-step calls it gets today, so whatever it does inside Next and Previous, probably keeping the selected row in view, keeps working. I do not set SelectedItem directly while scrolling.

In the same example, starting at 3 with a step of +1 now gives target 5, "dKick". The listbox receives two Next calls, where today it receives one and stops on the header. A step of -3 from "dKick" finds "lPad" at 3 and then no choosable entry between 2 and 1. It reaches "none" at 0 only if the loop goes that far, and it does, because "none" is choosable. The selection ends on "none" after two real moves, with the third step having nowhere to go.

The Done button gets one more condition. It fires only when the current selection is choosable. If a header or placeholder is somehow still selected, for example because TrySelect matched a placeholder name such as "iEmty", the press falls through. The form stays open, and the code after the if chain still releases the scroll buttons and sliders and clears both pressed flags. I prefer this to closing the form silently or disabling the track, because the user can still scroll to a real choice or press Exit.

The guard reads SelectedItem as an integer, which the existing assignment of 2 already implies. IsSelectable checks bounds first, so an unexpected index outside the flags is treated as not choosable instead of throwing. IsPressed on the Done button is still evaluated before the new check, so its behaviour and the order of tests are unchanged. Exit is untouched.

Comments that are now false need fixing too. The Show comment about index 2 gives way to one that describes the search. The MouseInput_move comment no longer promises one item per step with Previous called three times for -3. The placeholder comment moves into the shared loader. Nothing outside the form changes. The constructor and Show(Track) keep their signatures, and every caller constructs the form and calls Show exactly as before.

A test should cover three layouts. In the first, the Instruments folder is missing and the looped folder has one entry, and the default must be that entry at index 3. In the second, the Instruments folder is empty and the drums folder has one entry, and the default must skip "iEmty" and the looped header. In the third, all folders are empty, and the default must be "none". For scrolling, a +1 step from the last looped instrument must land on the first drum, a step past the last entry must leave the selection where it is, and an instrument folder actually named "Emty" must be choosable. Done must not call LoadSoundBank while a header is selected.

@@ -54,6 +54,12 @@
 	Slider										m_slider_attack										= null;
 	Slider										m_slider_release									= null;
 	
+	/**
+	 * One flag per listbox entry, in the order they were added. Headers and the "Emty"
+	 * placeholders are false, so they are never chosen by default, by scrolling or by Done.
+	 */
+	private ArrayList<Boolean>					m_itemSelectable									= new ArrayList<Boolean>();
+
 	/** The enable. */
 	public boolean								Enable												= false;
 
@@ -107,14 +113,15 @@
 		// The list is rebuilt on every Show, so folders added since the last call appear; "none"
 		// always sits at index 0.
 		m_listbox_instruments.Clear();
-		m_listbox_instruments.Add("none");
-		LoadInstruments();
-		LoadInstrumentsLooped();
-		LoadDrums();
-		// Index 0 is "none" and index 1 is the ".Instruments:" header, so index 2 is the first
-		// instrument folder or "iEmty" when that folder exists. TrySelect then overrides this when
-		// the track already has an instrument.
-		m_listbox_instruments.SelectedItem = 2;
+		m_itemSelectable.clear();
+		AddItem("none", true);
+		LoadFolder(".Instruments:", "Instruments", "i");
+		LoadFolder(".Looped instruments:", "Instruments looped", "l");
+		LoadFolder(".Drums:", "Drums", "d");
+		// The first choosable entry after "none" is the default, skipping headers and
+		// placeholders; "none" is used only when no folder holds an instrument. TrySelect then
+		// overrides this when the track already has an instrument.
+		m_listbox_instruments.SelectedItem = FindSelectable(1, 1, 0);
 		if (refTrack.Instrument != null)
 			m_listbox_instruments.TrySelect(refTrack.Instrument);
 		
@@ -146,14 +153,22 @@
 	}
 
 	/**
-	 * Load instruments.
-	 */
-	private void LoadInstruments()
-	{
-		m_listbox_instruments.Add(".Instruments:");
-		String Folder = FolderHandler.StartupPath + "Instruments";
+	 * Adds one category to the list: a header that cannot be chosen, then one entry per
+	 * subdirectory of the folder.
+	 * 
+	 * @param header
+	 *            the header line shown above the category
+	 * @param folderName
+	 *            the folder below the startup path
+	 * @param prefix
+	 *            the one-letter category prefix, such as "i" for instruments
+	 */
+	private void LoadFolder(String header, String folderName, String prefix)
+	{
+		AddItem(header, false);
+		String Folder = FolderHandler.StartupPath + folderName;
 		File dir = new File(Folder);
-		// A missing folder leaves only the header in the list, with no "iEmty" placeholder.
+		// A missing folder leaves only the header in the list, with no placeholder.
 		if ((dir == null) || (dir.exists() == false))
 			return;
 		
@@ -161,7 +176,7 @@
 		// A folder that cannot be listed, or a plain file, adds no entries, as a missing one.
 		if (names == null)
 			return;
-		// Only subdirectories count as instruments; plain files in the folder are skipped.
+		// Only subdirectories count; plain files in the folder are skipped.
 		ArrayList<String> children = new ArrayList<String>();
 		
 		for (int i = 0; i < names.length; i++)
@@ -172,83 +187,86 @@
 		// "bass".
 		Collections.sort(children);
 		
-		boolean isEmty = true;
+		// The prefix marks the category, so folder "Piano" becomes "iPiano". This prefixed string
+		// is what Done passes to LoadSoundBank.
 		for (int i = 0; i < children.size(); i++)
+			AddItem(prefix + children.get(i), true);
+		// Placeholder added when the folder exists but holds no subdirectories; it cannot be
+		// chosen, even though a real folder could carry the same name.
+		if (children.isEmpty())
+			AddItem(prefix + "Emty", false);
+	}
+
+	/**
+	 * Adds an entry to the listbox and records whether it can be chosen.
+	 * 
+	 * @param item
+	 *            the text shown in the list
+	 * @param selectable
+	 *            true for "none" and real folders, false for headers and placeholders
+	 */
+	private void AddItem(String item, boolean selectable)
+	{
+		m_listbox_instruments.Add(item);
+		m_itemSelectable.add(selectable);
+	}
+
+	/**
+	 * Tells whether the entry at the index can be chosen; indexes outside the list cannot.
+	 * 
+	 * @param index
+	 *            the listbox index
+	 * @return true if the entry is "none" or a real folder
+	 */
+	private boolean IsSelectable(int index)
+	{
+		return index >= 0 && index < m_itemSelectable.size() && m_itemSelectable.get(index);
+	}
+
+	/**
+	 * Finds the first choosable entry from start, walking in the given direction.
+	 * 
+	 * @param start
+	 *            the first index to test
+	 * @param direction
+	 *            1 to walk down the list, -1 to walk up
+	 * @param fallback
+	 *            the index returned when no choosable entry is found
+	 * @return the index found, or fallback
+	 */
+	private int FindSelectable(int start, int direction, int fallback)
+	{
+		for (int i = start; i >= 0 && i < m_itemSelectable.size(); i += direction)
+			if (IsSelectable(i))
+				return i;
+		return fallback;
+	}
+
+	/**
+	 * Moves the selection by a signed number of choosable entries, skipping headers and
+	 * placeholders. At either end of the list the remaining steps are dropped.
+	 * 
+	 * @param steps
+	 *            the signed step count; negative moves up
+	 */
+	private void MoveSelection(int steps)
+	{
+		int current = m_listbox_instruments.SelectedItem;
+		int direction = steps < 0 ? -1 : 1;
+		int target = current;
+		for (int i = 0; i < Math.abs(steps); i++)
 		{
-			isEmty = false;
-			// The one-letter prefix marks the category, so folder "Piano" becomes "iPiano". This
-			// prefixed string is what Done passes to LoadSoundBank.
-			m_listbox_instruments.Add("i" + children.get(i));
+			int next = FindSelectable(target + direction, direction, -1);
+			if (next < 0)
+				break;
+			target = next;
 		}
-		// Placeholder added when the folder exists but holds no subdirectories.
-		if (isEmty)
-			m_listbox_instruments.Add("iEmty");
-	}
-
-	/**
-	 * Load instruments looped.
-	 */
-	private void LoadInstrumentsLooped()
-	{
-		// Same steps as LoadInstruments, for the looped folder, with the prefix "l".
-		m_listbox_instruments.Add(".Looped instruments:");
-		String Folder = FolderHandler.StartupPath + "Instruments looped";
-		File dir = new File(Folder);
-		if ((dir == null) || (dir.exists() == false))
-			return;
-		
-		String[] names = dir.list();
-		if (names == null)
-			return;
-		ArrayList<String> children = new ArrayList<String>();
-		
-		for (int i = 0; i < names.length; i++)
-			if (new File(Folder + "/" + names[i]).isDirectory())
-				children.add(names[i]);
-		
-		Collections.sort(children);
-		
-		boolean isEmty = true;
-		for (int i = 0; i < children.size(); i++)
-		{
-			isEmty = false;
-			m_listbox_instruments.Add("l" + children.get(i));
-		}
-		if (isEmty)
-			m_listbox_instruments.Add("lEmty");
-	}
-
-	/**
-	 * Load drums.
-	 */
-	private void LoadDrums()
-	{
-		// Same steps as LoadInstruments, for the drums folder, with the prefix "d".
-		m_listbox_instruments.Add(".Drums:");
-		String Folder = FolderHandler.StartupPath + "Drums";
-		File dir = new File(Folder);
-		if ((dir == null) || (dir.exists() == false))
-			return;
-		
-		String[] names = dir.list();
-		if (names == null)
-			return;
-		ArrayList<String> children = new ArrayList<String>();
-		
-		for (int i = 0; i < names.length; i++)
-			if (new File(Folder + "/" + names[i]).isDirectory())
-				children.add(names[i]);
-		
-		Collections.sort(children);
-		
-		boolean isEmty = true;
-		for (int i = 0; i < children.size(); i++)
-		{
-			isEmty = false;
-			m_listbox_instruments.Add("d" + children.get(i));
-		}
-		if (isEmty)
-			m_listbox_instruments.Add("dEmty");
+		// Next and Previous move one entry each, so the whole distance is walked through them and
+		// the listbox keeps its own view in step with the selection.
+		for (int i = current; i < target; i++)
+			m_listbox_instruments.Next();
+		for (int i = current; i > target; i--)
+			m_listbox_instruments.Previous();
 	}
 
 	/**
@@ -289,18 +307,9 @@
 		m_buttonScroll_form_sound_instrument_updown.Mouse_move(x, y);
 		if (m_buttonScroll_form_sound_instrument_updown.Pressed)
 		{
-			// The signed step count moves the selection one item per step; for example -3 calls
-			// Previous three times.
-			int size = m_buttonScroll_form_sound_instrument_updown.GetMovingValueAndClearIt();
-			boolean neggative = false;
-			if (size < 0)
-				neggative = true;
-			size = Math.abs(size);
-			for (int i = 0; i < size; i++)
-				if (neggative)
-					m_listbox_instruments.Previous();
-				else
-					m_listbox_instruments.Next();
+			// The signed step count moves the selection one choosable entry per step, skipping
+			// headers and placeholders; for example -3 moves up past three instruments.
+			MoveSelection(m_buttonScroll_form_sound_instrument_updown.GetMovingValueAndClearIt());
 		}
 		
 		m_slider_attack.Mouse_move(x, y);
@@ -348,7 +357,9 @@
 			}
 			Close();
 		}
-		else if (m_button_form_sound_done.IsPressed(x, y))
+		// Done fires only on a choosable entry; on a header or placeholder the press is ignored
+		// and the form stays open.
+		else if (m_button_form_sound_done.IsPressed(x, y) && IsSelectable(m_listbox_instruments.SelectedItem))
 		{
 			// Choosing "none" disables the track and clears its instrument; FX, attack and release
 			// are not written in this case.
